On the manage listing screen, any tap on block or unblock makes Save appear, and it stays until a save succeeds, even if the owner has since put every day back. There is also no way to drop unsaved changes in one step.

Save should be offered only while the blocked days differ from those last loaded or saved, including after a load, a failed save or changes made during a save. The view model should also offer `onTapDiscard()`, which restores the last loaded or saved calendar, keeps the day selection, and does nothing during a load or save.

Today the view model has no notion of what the server already holds. Both `onTapBlock` and `onTapUnblock` finish by setting `showSave.value = true` unconditionally, so the flag really means that a button was tapped, not that something is waiting to be saved. The only calendar state is `bookingDates`, which the load fills and local changes then overwrite. Once a day has been blocked or unblocked, the earlier list is gone.

A concrete case shows the effect. Say 10 March is the only blocked day that was loaded. The owner blocks 11 March, reconsiders and unblocks it. The blocked days are back to 10 March alone, yet `showSave` is true, and saving sends the same single day again. Blocking 10 March, which is blocked already, likewise brings up Save with nothing to send. And an owner who has changed a dozen days by mistake has to reverse each one by hand.

Both gaps have the same cause, so one piece of state covers them: the list of dates as last loaded or saved, which I keep in `savedDates`. Discarding puts that list back into `bookingDates`, and Save becomes a comparison between the two. I considered recording each block and unblock and replaying them backwards, but that is more machinery for the same result, and it would still need a rule for edits that cancel each other out. A second trip through the repository on discard would also work, but it makes a local action depend on the network.

The comparison needs some care. Comparing the two lists directly is too strict, because a day that is unblocked and then blocked again gets a new instant. If 10 March was loaded with one time of day and comes back with another, the lists differ although the blocked day is the same. So I compare sets of dates taken from the Blocked entries, read in UTC as `isSameDay` does. Sets also make order and repeated entries for a day irrelevant. Booked entries stay out of it, since only Blocked entries are sent on save.

With that rule, the first example comes out right. After blocking 11 March the sets are 10 and 11 March against 10 March, so Save shows. After unblocking it they are equal, and Save goes away. If the owner calls `onTapDiscard` instead of unblocking, `bookingDates` takes the saved list again, the comparison finds no difference, and the result is the same in one step.

The save path is where the baseline can go wrong. The owner may keep editing while the request runs, so recording `bookingDates.value` after it returns could mark days as saved that were never sent. I therefore take the list once, before the request, filter the Blocked entries from that same list, and store exactly that list on success. If 12 March is blocked while 11 March is being saved, the baseline ends up with 11 March only, and the difference keeps Save on screen.

The flag has to be worked out again when the request ends, whatever the outcome. Suppose 11 March is being saved and the owner unblocks it meanwhile: measured against the old baseline nothing differs, so Save is hidden, but once the request succeeds the server holds a day the screen no longer shows, and Save must come back. On failure the baseline does not move, so pending changes still differ and Save returns for a retry, which is what the present else branch is for. One refresh after the call replaces that branch. The load gets the same refresh: it overwrites any edits made before it finished, so leaving Save visible afterwards would be misleading.

Discard during a load or a save is awkward, because the list it would restore is about to be replaced. Going back to the old list in the middle of a save would show days that stop matching the server as soon as the request succeeds. I make the tap do nothing while `isLoading` is true. I also leave the current day selection alone, since selected days are not a change to the calendar and the owner may still want to act on them.

The new property sits beside `bookingDates`, near the top of the class. The load is probably started during construction, and an initializer that runs after it could wipe a baseline that was already set. The existing handlers keep their names, and the screen's binding calls `onTapSave`, `onTapBlock` and `onTapUnblock`, so those continue to work. `onTapDiscard` still needs a control in the layout, which is separate work.

Tests should pin down that blocking a new day shows Save and unblocking it hides Save, and that unblocking and reblocking a loaded day with a different time also hides it. They should check that discard restores the loaded list, and after a successful save the saved one. With a repository call held open, they should check that discard changes nothing, that an edit made meanwhile leaves Save visible after success, and that a failed save shows it again.

@@ -3,8 +3,9 @@
  * non-null listing, its booking dates are fetched into bookingDates, and calendarDays turns them
  * into decorated calendar cells. Days passed to onSelectDays are held in selectedDays until
  * onTapBlock or onTapUnblock adds or removes Blocked entries locally. onTapSave then sends only
- * the Blocked entries to the repository, while isLoading, showActions and showSave drive the
- * screen.
+ * the Blocked entries to the repository, and onTapDiscard goes back to the dates last loaded or
+ * saved instead. isLoading, showActions and showSave drive the screen, with Save offered only
+ * while the blocked days differ from those last loaded or saved.
  */
 package no.velvavan.reiseguide.ui.listing
 
@@ -58,6 +59,13 @@
           .mapState(viewModelScope) { it.value }
 
   private val bookingDates = MutableStateFlow<List<BookingDate>>(emptyList())
+
+  /**
+   * The dates as last loaded or successfully saved. Unsaved changes are measured against these, and
+   * discarding returns to them.
+   */
+  private var savedDates = listOf<BookingDate>()
+
   val calendarDays =
       bookingDates.mapState(viewModelScope, emptyList()) { dates ->
         dates
@@ -138,7 +146,7 @@
       delay(25.milliseconds)
       clearSelected.post()
     }
-    showSave.value = true
+    refreshShowSave()
     showActions.value = false
   }
 
@@ -158,8 +166,18 @@
       delay(25.milliseconds)
       clearSelected.post()
     }
-    showSave.value = true
+    refreshShowSave()
     showActions.value = false
+  }
+
+  /** Drops all unsaved blocks and unblocks. The current day selection is kept. */
+  fun onTapDiscard() {
+    Timber.i("onTapDiscard")
+    // While a load or save runs, the dates to go back to are about to be replaced, so the tap is
+    // ignored.
+    if (isLoading.value) return
+    bookingDates.value = savedDates
+    refreshShowSave()
   }
 
   fun onTapSave() {
@@ -184,25 +202,44 @@
   private suspend fun loadCalendar(id: Long) {
     isLoading.value = true
     val dates = listingRepository.loadBookingCalendar(id)
+    savedDates = dates
     bookingDates.emit(dates)
+    refreshShowSave()
     isLoading.value = false
   }
+
+  /** Offers Save only while the blocked days differ from those in [savedDates]. */
+  private fun refreshShowSave() {
+    showSave.value = blockedDays(bookingDates.value) != blockedDays(savedDates)
+  }
+
+  /**
+   * Days are compared rather than instants, because a day that is unblocked and blocked again gets
+   * a new instant. They are read in UTC, as in isSameDay.
+   */
+  private fun blockedDays(dates: List<BookingDate>) =
+      dates
+          .filter { it.type == BookingDate.Type.Blocked }
+          .map { it.date.toLocalDateTime(TimeZone.UTC).date }
+          .toSet()
 
   private fun save(): Job =
       viewModelScope.launch {
         // Without a loaded listing, nothing is saved and the flags stay as they are.
         val id = listing.value?.id ?: return@launch
-        val blocked = bookingDates.value.filter { it.type == BookingDate.Type.Blocked }
+        // Read once, so that changes made while the request runs do not count as saved.
+        val dates = bookingDates.value
+        val blocked = dates.filter { it.type == BookingDate.Type.Blocked }
         Timber.i("Saving calendar for $id: $blocked")
         isLoading.value = true
-        // Save is hidden while the request runs and shown again only on failure, so the user can
-        // retry.
+        // Save is hidden when the request starts. Afterwards it is shown again if unsaved changes
+        // remain, either because the request failed or because days were changed meanwhile.
         showSave.value = false
         if (listingRepository.saveBookingCalendar(id, blocked)) {
+          savedDates = dates
           showSuccessToast(l10n(R.string.saved))
-        } else {
-          showSave.value = true
         }
+        refreshShowSave()
         isLoading.value = false
       }
 }
